The motion alarm goes live the instant the service starts. Someone who starts it and then sets the phone down can trip their own alarm: the small jolt of putting it on a table is enough to cross the movement threshold. Movement in the first few seconds after arming should be ignored, so the owner has time to put the phone down. After that, any movement should trigger the alarm as it does today.

Each accelerometer reading in onSensorChanged goes into a low-cut filter. The filter keeps 90% of the old mAccel and adds the new change in magnitude. As soon as mAccel rises above 0.50, the service unregisters the listener and, unless a call is in progress or the alarm is already running, starts DoNot_Alert_Screen and stops itself. Nothing ties this to the moment the service was started. The first readings after onCreate are treated exactly like readings an hour later. Setting the phone down right after arming produces the same spike a thief would, so the alarm can fire on its owner.

I want a short arming delay that starts when the service is created. onCreate is the natural place to fix the moment the motion trigger goes live, because the sensor listener is registered from there. I record an elapsedRealtime deadline three seconds ahead in a new field and keep the length in a constant next to it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during those seconds cannot shorten or stretch the window. That needs one new import. An alternative is to delay the sensor registration itself with a posted runnable. That would mean a Handler and extra cleanup in onDestroy in case the service stops before the runnable runs, so a timestamp check is simpler.

The check has to keep the filter honest. If I simply returned early during the delay, mAccelCurrent would stay at the last value seen before the wait. The first reading afterwards would then be compared against a stale magnitude and could produce a large delta on its own. So during the delay I still update mAccelLast and mAccelCurrent as usual, but I reset mAccel to 0 and return before the threshold test. When the window ends, the filter starts from zero against the latest magnitude. Because the early return comes before the unregister call, the listener stays registered through the delay. The touch overlay is a separate trigger and I leave it as it is. Call handling is also untouched: the iscalling check still applies after the delay.

Here is an example. The phone is set down 0.5 seconds after arming and the magnitude jumps from 9.8 to 10.5. Today that gives mAccel = 0 + 0.7 = 0.7, which is above 0.50, so the alarm fires. With the delay, the reading falls before the deadline, mAccel is put back to 0 and nothing happens. The same 9.8 to 10.5 jump four seconds after arming gives 0.7 and fires as before. If the phone is still being carried when the window closes, the next real change in magnitude builds up mAccel normally, which is what the owner wants.

A test should pin both sides of the window. It should send an accelerometer event with a clear spike before three seconds have passed and assert that no DoNot_Alert_Screen activity is started. It should then advance the clock past the deadline, send the same spike and assert that the activity starts. Robolectric probably lets the existing tests advance SystemClock for this, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -80,11 +81,22 @@
         return null;
     }
 
+    /**
+     * How long after the service starts movement is ignored, so that putting the phone down
+     * after arming does not set the alarm off.
+     */
+    private static final long ARMING_DELAY_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime value from which a movement spike may launch the alarm.
+     */
+    private long mArmedAt;
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         mcontext = this;
+        mArmedAt = SystemClock.elapsedRealtime() + ARMING_DELAY_MS;
         initView();
     }
 
@@ -218,6 +230,13 @@
             // gives 0.1, 0.19, 0.271, 0.344, 0.410, 0.469, 0.522, crossing 0.5 on the seventh
             // reading.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+
+            // Until the arming delay has passed, the magnitudes stay current but the filter is
+            // reset, so settling the phone down cannot carry over into a trigger afterwards.
+            if (SystemClock.elapsedRealtime() < mArmedAt) {
+                mAccel = 0.00f;
+                return;
+            }
 
             if (mAccel > 0.50) {
 
